Text drawn through `b` gives no visual cue for a link whose annotation carries no styles: it looks exactly like the words around it, so readers cannot tell that it can be tapped. Such links should appear underlined. Links with their own styles, text without links, and any decoration the string already sets on the link's range must keep their present look.

At present `b` hands `text` straight to `BasicText` with no theming of its own; its comment says that color and size come only from `style` and the string's spans. A `LinkAnnotation` may leave its `styles` null, and `BasicText` then makes the range clickable without drawing it any differently. The link works, but only for someone who already knows where it is. Since no Material theme steps in at this level, `b` is the last point where a default look can be supplied.

An underline is the right cue here. A color would need a theme or a guess about the background, and `b` has neither, while an underline reads on any background and leaves glyph widths alone, so line breaks should not move. I could rebuild each link with a `TextLinkStyles`, but that means handling every kind of link and its listener. A plain `SpanStyle` over the link's range leaves the annotations themselves untouched. Changing the default of `style` would not help, because it covers the whole string and is skipped when a caller passes a style.

Order matters where spans overlap, because the later one wins. I therefore put the underline into the builder first and append the original string after it. A string that sets `TextDecoration.None` or `LineThrough` on its link keeps exactly that, which also gives authors a way to opt out. The decoration in `style` is different: a span replaces it, so a bare underline would drop a strikethrough from the link. I combine the two instead. Links with non-null `styles` are left alone, even if those styles only describe a focused or pressed state, since their author has made a choice.

Take "Read the terms" with an unstyled link on 9 to 14 and the default style. Today all fourteen characters look the same; afterwards "terms" is underlined and "Read the " is not. With a `LineThrough` style, today the whole line is struck through and nothing marks the link; afterwards the line is still struck through and "terms" carries an underline as well. A string without unstyled links comes back as the same instance, so nothing about it changes.

The parameter list and defaults of `b` stay as they are. The result is remembered on the text and the style's decoration, so recomposition does not rebuild the string needlessly. One side effect is that `onTextLayout` sees the extra span in the layout input's text whenever an underline is added; the characters and offsets are the same. The file's header promises the behavior of a direct library call, so it has to name this exception. Tests should pin down the underline range for an unstyled link, no added span for a styled one, the combined decoration, a span with `TextDecoration.None` winning, and inline content and link annotations surviving the rebuild.

@@ -2,7 +2,8 @@
  * Gathers Compose helpers under short names: r fails through the runtime's internal
  * invalidApplier, u creates an int state, b draws annotated text and e shows a horizontal pager. b
  * and e pass every argument on and repeat the library defaults, so an omitted argument behaves as
- * in a direct library call. e's default fling behavior and nested-scroll connection are built from
+ * in a direct library call, except that b underlines links in its text that carry no styles of
+ * their own. e's default fling behavior and nested-scroll connection are built from
  * the given state, so they follow that pager. The file-wide suppression is what lets r call the
  * internal function.
  */
@@ -22,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,8 @@
      * Draws text without Material theming: style defaults to TextStyle.Default rather than the
      * theme's style, so color and size come only from style and the string's spans. inlineContent
      * maps placeholder ids in text to composables, and minLines must be at least 1 and not above
-     * maxLines.
+     * maxLines. A link without styles of its own is underlined, unless the string's spans already
+     * set a decoration there.
      */
     @JvmName("b") @Composable @JvmStatic fun b(
         text: AnnotatedString,
@@ -65,7 +71,25 @@
         maxLines: Int = Int.MAX_VALUE,
         minLines: Int = 1,
         inlineContent: Map<String, InlineTextContent> = mapOf(),
-    ) = BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent)
+    ) = BasicText(
+        remember(text, style.textDecoration) { underlinePlainLinks(text, style.textDecoration) },
+        modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent,
+    )
+
+    /**
+     * Returns text with an underline on every link whose styles are null, or text itself if there
+     * is none. base is the decoration of the surrounding style, which the underline adds to.
+     */
+    private fun underlinePlainLinks(text: AnnotatedString, base: TextDecoration?): AnnotatedString {
+        val plainLinks = text.getLinkAnnotations(0, text.length).filter { it.item.styles == null }
+        if (plainLinks.isEmpty()) return text
+        val decoration = base?.plus(TextDecoration.Underline) ?: TextDecoration.Underline
+        return buildAnnotatedString {
+            // Added before the text's own spans, so that a decoration set there wins.
+            plainLinks.forEach { addStyle(SpanStyle(textDecoration = decoration), it.start, it.end) }
+            append(text)
+        }
+    }
 
     /** HorizontalPager without snapPosition (SnapPosition.Start, the default). */
     @JvmName("e") @Composable @JvmStatic fun e(
